The salt cobblestone stairs have their strength hard-wired. Hardness 1, resistance 3 and pickaxe level 0 are written out twice in the constructor: once for the base block state and once for the stairs' own properties. Nothing keeps the two copies in sync. Anyone who wants a tougher variant, or needs to tune these values, has to edit both chains by hand.

The stairs should be buildable with a chosen hardness, resistance and harvest level, with the base state always matching the stairs. The default stairs must stay exactly as they are today.

Today the CustomBlock constructor hands StairsBlock two property chains. The first is inside the supplier and builds a throwaway Block whose default state becomes the base state. The second is the stairs' own properties. Both chains spell out Material.field_151576_e, SoundType.field_185851_d, func_200948_a(1f, 3f), a light function returning 0, harvestLevel(0), harvestTool(ToolType.PICKAXE) and func_235861_h_(). The numbers live only as literals inside those two chains, and the only constructor takes no arguments. The stairs therefore cannot be made any other way than hardness 1, resistance 3, level 0. Changing that means touching two long lines and hoping they end up identical.

The need is a small option: a way to build the stairs with other strength values, while the base and the stairs can never disagree. I want one place that turns hardness, resistance and harvest level into a Block.Properties. Both the supplier and the stairs' own properties should come from it.

I add a private static helper, createProperties(hardness, resistance, harvestLevel), that returns the chain exactly as it stands, with the three literals replaced by parameters. A new public constructor CustomBlock(float, float, int) passes the helper's result to StairsBlock twice: once inside the supplier's new Block(...) and once as the stairs' properties. The existing no-argument constructor becomes a one-line delegation using three public constants on the outer class: DEFAULT_HARDNESS = 1f, DEFAULT_RESISTANCE = 3f and DEFAULT_HARVEST_LEVEL = 0. The block factory in initElements still calls new CustomBlock(), so the registered stairs keep their current values. The defaults also become readable by name instead of being buried in a builder chain. The helper has to be static because it is called in the arguments to super, before the instance exists. The supplier lambda can capture the constructor parameters because they are never reassigned.

I considered two alternatives. One is storing a single Block.Properties in a static field and reusing it for both. The other is building one Block up front and reusing its state. The first shares one mutable builder object between two blocks, and harvestLevel and harvestTool write into it. The second changes when the base block is created. Calling the helper twice gives two fresh, identical builders. It keeps today's behaviour that the supplier builds a separate, unregistered Block each time it is called, so the comment describing that stays true.

Edge cases. The helper passes the values through unchanged, so whatever func_200948_a and harvestLevel do with unusual inputs today, they still do. I add no validation that the old code did not have. The new constructor still calls setRegistryName("escalera_de_adoquin_de_sal"), so any variant built with other values carries the same registry name. That fits its use as a tuning option for this one block rather than a way to declare new blocks. The drop override is untouched: a non-empty loot result still wins, and an empty one still falls back to a single stack of the stairs. The header comment says "Both are built here with the same settings: hardness 1, resistance 3, pickaxe level 0". That would become inaccurate, so I reword it to say the settings come from one helper, with those values as defaults, and that a second constructor takes others.

For examples: new CustomBlock() today yields base and stairs with hardness 1, resistance 3, pickaxe level 0. After the change it goes through this(1f, 3f, 0) and yields exactly the same. new CustomBlock(2f, 6f, 1) does not compile today. With the new constructor it gives a base state and stairs that both have hardness 2, resistance 6 and pickaxe level 1, because both properties objects come from the same call with the same arguments.

A test should pin down three things. The default construction still reports hardness 1 and resistance 3, and its base state comes from a block with the same values. A custom construction applies its values to both the stairs and the base. The registry name stays "escalera_de_adoquin_de_sal" in both cases.

@@ -1,8 +1,9 @@
 /*
  * Declares a stairs block of stone material and its block item, both added as factories to the
  * shared element lists, with the registered block injected into the static field. StairsBlock
- * needs a supplier for a base block state plus its own properties. Both are built here with the
- * same settings: hardness 1, resistance 3, pickaxe level 0 and no light. It drops itself when its
+ * needs a supplier for a base block state plus its own properties. Both are built from one helper
+ * with the same settings, by default hardness 1, resistance 3, pickaxe level 0 and no light; a
+ * second constructor takes other strength values and a harvest level. It drops itself when its
  * loot table is empty.
  */
 package net.mcreator.boliviamod.block;
@@ -28,6 +29,9 @@
 public class EscaleraDeAdoquinDeSalBlock extends BoliviamodModElements.ModElement {
 	@ObjectHolder("boliviamod:escalera_de_adoquin_de_sal")
 	public static final Block block = null;
+	public static final float DEFAULT_HARDNESS = 1f;
+	public static final float DEFAULT_RESISTANCE = 3f;
+	public static final int DEFAULT_HARVEST_LEVEL = 0;
 
 	public EscaleraDeAdoquinDeSalBlock(BoliviamodModElements instance) {
 		super(instance, 898);
@@ -41,13 +45,16 @@
 
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
+			this(DEFAULT_HARDNESS, DEFAULT_RESISTANCE, DEFAULT_HARVEST_LEVEL);
+		}
+
+		// Builds the stairs with the given strength and pickaxe level. The base state and the
+		// stairs always share these settings because both come from createProperties.
+		public CustomBlock(float hardness, float resistance, int harvestLevel) {
 			// The supplier builds a separate, unregistered Block each time it is called and hands
 			// back only that block's default state, which StairsBlock uses as its base.
-			super(
-					() -> new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 3f)
-							.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 3f).func_235838_a_(s -> 0)
-							.harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			super(() -> new Block(createProperties(hardness, resistance, harvestLevel)).func_176223_P(),
+					createProperties(hardness, resistance, harvestLevel));
 			setRegistryName("escalera_de_adoquin_de_sal");
 		}
 
@@ -60,5 +67,12 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		// Stone material and sound, no light, and a pickaxe of at least harvestLevel. Each call
+		// returns a fresh builder so the base block and the stairs never share one.
+		private static Block.Properties createProperties(float hardness, float resistance, int harvestLevel) {
+			return Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(hardness, resistance)
+					.func_235838_a_(s -> 0).harvestLevel(harvestLevel).harvestTool(ToolType.PICKAXE).func_235861_h_();
+		}
 	}
 }
